The inner meal-plan list adapter is locked to what it was built with. Its items and the index of the outer row it belongs to cannot change afterwards, so an outer list has to build a fresh inner adapter every time a row is bound or its data changes. There is also a flaw: a tap that lands after its row has left the adapter is passed to the listener with an item index of -1. The adapter should accept new items and a new outer row index after it is created. Taps that no longer map to a row should be dropped instead of reported.

Today the adapter keeps its `ProgDatum` list in `mList` and its outer index in `parentPos`, and both are set only in the constructor. `parentPos` is even declared `final`, and the header comment calls it "the fixed parentPos". The outer meal-plan adapter copes with this by building a new `InnerAllMealPlanAdapter` on every bind, passing the row's `getProgData()` and its adapter position. That works, but it throws away the inner adapter and every inner view holder each time an outer row is rebound. It also gives the outer adapter no way to refresh an inner list in place when a plan's items change.

The click path has a separate weakness. The listener lambda calls `onClickChildListItem(view, parentPos, getAdapterPosition())` directly. The existing comment itself notes that `getAdapterPosition()` returns `NO_POSITION` (-1) when the item is no longer in the adapter. Such a tap reaches the listener with -1 as the child index, and a listener that indexes into the plan's data with that value would probably fail.

I want the adapter to be reusable. It needs a way to swap the item list, which must redraw the rows because every bound holder shows stale data. It also needs a way to change the outer index, which needs no redraw at all. The lambda reads the `parentPos` field through the outer instance when the tap happens, not a copy taken when the holder was created, so once the field is no longer `final` a new value takes effect on the next tap. A getter for the outer index lets an outer adapter check which row an inner adapter is serving before rebinding it. The constructor stays as it is, so the existing call in the outer adapter compiles and behaves exactly as before.

I keep the list setter and the index setter separate instead of combining them into one rebind call. The common cases are "same row, new items" and "same items, list shifted", and forcing both to trigger `notifyDataSetChanged()` would redraw rows for nothing. I considered a finer-grained notification with DiffUtil, but nothing in this class says how two `ProgDatum` items should be compared. Guessing at an identity field would be worse than a plain full refresh, and these inner lists are short rows inside a card. The setter takes the caller's list as given, which matches how the constructor stores it today.

For stale taps, the lambda becomes a small block. It reads the adapter position once into a local, returns early on `RecyclerView.NO_POSITION`, and otherwise reports the same pair as before. Reading the position only once also means the value that was checked is the value that gets reported. This is a visible change for listeners: a tap that would have arrived as `(view, parentPos, -1)` no longer arrives at all. I think no caller relies on receiving -1, since it identifies no item. The old comment about -1 becomes false, so I rewrite it to say such taps are dropped.

Some examples. An adapter built for outer row 2 with three items reports a tap on the second item as `(view, 2, 1)`, today and afterwards. If the outer list shifts and the owner calls the index setter with 5, the same tap reports `(view, 5, 1)` with no rebind, where today the adapter would keep saying 2 until replaced. If a tap is delivered after its row has been removed by a new list, today the listener gets `(view, 2, -1)`; afterwards nothing is called.

Edge cases. The list setter fires `notifyDataSetChanged()`, so `getItemCount()` and `onBindViewHolder` immediately see the new list. `onBindViewHolder` still reads through `holder.getAdapterPosition()`, which matches the bound position during binding. An empty new list simply shows no rows. The holder still sets the saved language once, when it is created, so reuse does not change that. The header and field comments describe `parentPos` as fixed at construction, so both need rewording to say it can be changed later and is read at tap time.

A test should check several things. A click after the index setter reports the new outer index. A click after the list setter reports the new row's position. `getItemCount()` follows the swapped list. A click on a holder whose position is `NO_POSITION` never reaches the listener. Finally, the three-argument constructor still yields the same `(view, parentPos, position)` pairs as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ProgDatum items, one row_meals_inner row each, and reports row taps together
  * with the index of the outer list this inner list belongs to. The holder sets the saved language
- * on its binding once, when it is created. onBindViewHolder only swaps in the data item. The click
- * listener pairs the fixed parentPos with the row's current adapter position, read at the moment
- * of the tap.
+ * on its binding once, when it is created. onBindViewHolder only swaps in the data item. The items
+ * and the outer index can both be replaced after construction, so one adapter can be reused for
+ * another outer row. The click listener pairs the current parentPos with the row's current adapter
+ * position, both read at the moment of the tap.
  */
 package com.evneDex.view.ui.adapters;
 
@@ -25,15 +26,36 @@
     private List<ProgDatum> mList;
     private ChildListItemClickListener listItemClickListener;
     /**
-     * Fixed at construction; it is passed as the first index to onClickChildListItem so the
-     * listener can tell which outer row the tapped item came from.
+     * Set at construction and changeable through setParentPos; it is passed as the first index to
+     * onClickChildListItem so the listener can tell which outer row the tapped item came from.
      */
-    private final int parentPos;
+    private int parentPos;
 
     public InnerAllMealPlanAdapter(List<ProgDatum> mList, int parentPos, ChildListItemClickListener listItemClickListener) {
         this.mList = mList;
         this.listItemClickListener = listItemClickListener;
         this.parentPos = parentPos;
+    }
+
+    /**
+     * Replaces the shown items and redraws every row, so an outer adapter can refresh a plan's
+     * inner list without creating a new adapter.
+     */
+    public void setItems(List<ProgDatum> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another outer row. No redraw is needed: the click listener reads
+     * parentPos when a tap happens, so the next tap already reports the new index.
+     */
+    public void setParentPos(int parentPos) {
+        this.parentPos = parentPos;
+    }
+
+    public int getParentPos() {
+        return parentPos;
     }
 
     @Override
@@ -64,9 +86,16 @@
             this.binding = binding;
             this.binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
             // getAdapterPosition() is read when the tap happens, not when the holder is created,
-            // so a recycled holder reports the row it currently shows; RecyclerView returns
-            // NO_POSITION (-1) if the item is no longer in the adapter.
-            binding.rlCategory.setOnClickListener(view -> InnerAllMealPlanAdapter.this.listItemClickListener.onClickChildListItem(view, parentPos, getAdapterPosition()));
+            // so a recycled holder reports the row it currently shows. RecyclerView returns
+            // NO_POSITION (-1) if the item is no longer in the adapter (for example right after
+            // setItems); such taps are dropped instead of being reported with -1.
+            binding.rlCategory.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InnerAllMealPlanAdapter.this.listItemClickListener.onClickChildListItem(view, parentPos, position);
+            });
         }
     }
 }
